The election program screen lists every downloaded program in one run with a single total. Each program arrives with its month, but there is no way to see just one month's programs or how many there are; the user has to scroll and count by eye. Let the user pick a month from the action bar menu, or go back to all months, with the list and total count following the choice. Programs without a month must stay reachable. The screen should still open on the full list, and there should be no choice when all programs share one month.

Each object in the response becomes one bean, its month text goes straight into setMonth, and the bean joins al_electionDetails. Once the loop ends and the list is not empty, the whole list goes to setElectionData, which writes "Total Count : " plus the size and puts a new adapter on the RecyclerView. That is the only time the list is set here, so the month plays no part in what is shown or counted. The data for a useful breakdown is already on the device; only the choice is missing.

setElectionData already does what a narrowed view needs. It takes any ArrayList of beans, counts that list and shows it. If I hand it a smaller list, the count and the rows agree without any change to the method. So the work is to prepare one list per month and to let the user say which one to pass.

I build those lists while parsing, because the month text is in hand at that point. Filtering the full list later would mean reading the month back from each bean, which probably works through a getter, but grouping during the loop needs nothing from the bean class beyond the setters already called. A LinkedHashMap keyed by month text keeps the months in the order the server first mentions them. I don't sort them: the format of the text is the server's business, and alphabetical order would put April before January.

For the control I use the options menu. The screen already has an action bar, and entries can be created in code, so no layout or menu resource has to change. A spinner above the list would need a new view in the layout. The entries form one exclusive checkable group, so the current choice is ticked. One thing to check on a device is how the custom title shares the bar's width with the overflow button.

Asking the server for one month at a time is the other route. It would bring back the progress dialog for every choice and depend on a parameter the service may not have. The complete list is already in memory, so switching locally is immediate and works without a connection.

Take five programs whose months are "January", "March", "January", an empty string and "March". Under the present lines the screen says "Total Count : 5" and stays that way. Under the new ones it opens with the same text and the same five rows, and the menu holds "All months", "January", "March" and "Month not given". Choosing "January" gives "Total Count : 2" with the first and third programs; "Month not given" gives "Total Count : 1"; "All months" returns to 5. With three programs all marked "May", the count is 3 before and after, and no menu entries appear, since the choice would change nothing.

The empty month deserves its own label. Used as a menu title, an empty string makes a blank row, and dropping those programs from the groups would leave them findable only in the full list. The label applies only to the grouping key; the bean still receives the month exactly as it came, so the row shows what it shows today. I don't trim or otherwise normalise other values, so two spellings of one month give two entries.

A response can also fail halfway. getString throws when a key is absent, so the loop may stop after some programs have been grouped. I therefore keep the full list in a field that is assigned only after the loop has finished and the list is known to be non-empty, and the menu stays empty while that field is empty. Half-filled groups can never be offered. Because the menu is first created before the data is there, it has to be invalidated after a successful load.

Selection goes by item id for "All months" and by title for the rest. A month that happened to be spelled "All months" would still get its own id and its own list. The chosen id is kept in a field so that a menu rebuilt during the life of the screen ticks the entry matching the rows. A recreated activity starts again on all months, which seems right for a screen that loads its data afresh. Two adapters open this screen with an intent naming the class, and nothing about that has to change.

A test should pin down the first example: four entries in server order, the counts 5, 2 and 1, and the return to 5. It should also cover the single-month response with no entries, and a response whose last object lacks "decResultST", where no month may be offered. Finally, a menu rebuilt after choosing "March" should still have "March" ticked while the two March programs are on screen.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,16 @@
     RecyclerView recycler_elections;
     TextView txtv_count;
     ProgressDialog progressDialog;
+
+    static final int GROUP_MONTH = 1;
+    static final int ALL_MONTHS = 1;
+
+    // Every program of a complete download; stays empty until one succeeds.
+    ArrayList<ElectionDataBeans> al_allPrograms = new ArrayList<>();
+    // Programs keyed by month text, in the order the server first mentions each month.
+    LinkedHashMap<String, ArrayList<ElectionDataBeans>> programsByMonth = new LinkedHashMap<>();
+    // Menu id of the choice on screen, so a rebuilt menu ticks the matching entry.
+    int selectedMonthId = ALL_MONTHS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,43 @@
         recycler_elections.setLayoutManager(new LinearLayoutManager(this));
         ElectionDataAdapter adapter=new ElectionDataAdapter(al_electionDetails,ElectionProgramReport.this);
         recycler_elections.setAdapter(adapter);
+    }
+
+    /**
+     * Offers "All months" and one entry per month, but only after a complete download that brought
+     * more than one month.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (al_allPrograms.isEmpty() || programsByMonth.size() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        int itemId = ALL_MONTHS;
+        menu.add(GROUP_MONTH, itemId, Menu.NONE, "All months");
+        for (String month : programsByMonth.keySet()) {
+            itemId++;
+            menu.add(GROUP_MONTH, itemId, Menu.NONE, month);
+        }
+        menu.setGroupCheckable(GROUP_MONTH, true, true);
+        menu.findItem(selectedMonthId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_MONTH) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        selectedMonthId = item.getItemId();
+        item.setChecked(true);
+        if (selectedMonthId == ALL_MONTHS) {
+            setElectionData(al_allPrograms);
+        } else {
+            setElectionData(programsByMonth.get(item.getTitle().toString()));
+        }
+        return true;
     }
 
 
@@ -117,10 +167,18 @@
                                         ElectionDataBeans beans=new ElectionDataBeans();
                                         beans.setId(jsonObject1.getString("id"));
                                         beans.setEpName(jsonObject1.getString("electionProgramName"));
-                                        beans.setMonth(jsonObject1.getString("month"));
+                                        String month=jsonObject1.getString("month");
+                                        beans.setMonth(month);
                                         beans.setPollingDayStartTime(jsonObject1.getString("pollingDayST"));
                                         beans.setDecResultST(jsonObject1.getString("decResultST"));
                                         al_electionDetails.add(beans);
+
+                                        // An empty month would make a blank menu entry.
+                                        String monthLabel=month.trim().isEmpty() ? "Month not given" : month;
+                                        if (!programsByMonth.containsKey(monthLabel)){
+                                            programsByMonth.put(monthLabel,new ArrayList<ElectionDataBeans>());
+                                        }
+                                        programsByMonth.get(monthLabel).add(beans);
                                     }
 
                                     progressDialog.dismiss();
@@ -128,7 +186,10 @@
                                     // A 200 response with an empty array shows nothing, and the
                                     // count text is left unchanged.
                                     if (al_electionDetails.size()>0){
+                                        al_allPrograms=al_electionDetails;
                                         setElectionData(al_electionDetails);
+                                        // The menu was created before the months were known.
+                                        invalidateOptionsMenu();
                                     }
 
 
